Scanning a class QR code from the settings screen only works for links of the form schoolfamily://class_id/<id>. A code that contains just the numeric class id is rejected as unrecognised, even though that id is exactly what the class search needs. A link with no id after class_id still fires a class search with an empty id. A blank or missing scan result is not handled cleanly either. Bare numeric ids should be accepted, and links that carry no id should get the same "无法识别的二维码" message as any other unreadable code.

Today the scan branch of onActivityResult reads the decoded text from the "result" extra and passes it straight to new URI(result). It then checks that the scheme is "schoolfamily" and the authority is "class_id". The path, with every slash removed, goes to searchById. If the scheme and authority do not match, or the URI does not parse, isMatch stays false and the user sees "无法识别的二维码". That one form is the only way a scanned code can reach the class search.

This causes two gaps. A code holding only digits, such as "12345", parses as a relative URI with a null scheme. It fails the scheme check and is reported as unrecognised, even though "12345" is a valid argument for searchById. In the other direction, "schoolfamily://class_id" with nothing after it passes the scheme and authority check. getPath() returns an empty string there, so searchById("") runs: a progress dialog opens and a request goes to the server with no id.

There are smaller rough edges too. A result with surrounding whitespace, like "schoolfamily://class_id/88 " with a trailing space, throws URISyntaxException because spaces are illegal in a URI. It ends up as unrecognised. A null result makes new URI throw a NullPointerException, which the catch for URISyntaxException does not cover.

I want the recognition logic in one small private method that takes the scanned text and returns a class id, or null when the text is not a class code. onActivityResult then shrinks to a clear decision: search with the id, or show the unrecognised message. The isMatch flag and the try/catch move out of the result handler. The scheme and authority strings and the digits-only pattern become named constants next to the handler field, so the accepted formats are easy to spot at the top of the class. That needs one new import, java.util.regex.Pattern.

I considered loosening the URI check instead, for example accepting any scheme with a "class_id" authority. That invents formats nobody prints. Pushing the digit check down into searchById would mix parsing with the network call, and searchById should stay a plain lookup by id. A separate parse step keeps the wire request exactly as it is today.

The helper first returns null for a null input, then trims the text. If the trimmed text matches \d+ in full, it is the id. Otherwise it tries the URI route with the same scheme and authority test as before. The path still has every slash stripped with replace("/", ""), so "/12/34" still becomes "1234", exactly as today. An empty result from that step now counts as unrecognised instead of being searched. getPath() can be null for opaque URIs, but those also have a null authority and cannot pass the check, so a null-safe read of the path is enough. URISyntaxException is still caught and printed as before, and the method then returns null.

Some concrete values. "12345": today "无法识别的二维码" and no request; afterwards "正在处理扫描结果" and searchById("12345"). "schoolfamily://class_id/88": both today and afterwards, searchById("88"). "schoolfamily://class_id": today searchById("") with a pointless server round trip; afterwards only the unrecognised toast. "http://example/12": unrecognised in both cases, because the scheme differs.

Digits are checked before the URI parse, so a numeric string never reaches the URI path. Plain text that happens to contain digits, like "class 12", does not match the full-string pattern and is not a valid URI, so it stays unrecognised. The empty string fails the pattern and parses to a URI with a null scheme, so it also stays unrecognised, same as today. The messages shown, "正在处理扫描结果" before the search and "无法识别的二维码" otherwise, keep their wording and order. The edit-name branch and the CODE_ACTION_APPLY flow are left alone. The "from" extra in goToApply still names SearchClassesActivity, which probably relies on that as it does now.

The class header comment says a scanned QR code leads to searchById. I extend it to name both accepted forms. The old inline comment about the slash stripping claims "/12/34" becomes "12", but replace actually gives "1234". It moves into the helper, and there I state the real result.

A test of the helper should pin down these cases: "12345" and " 12345 " give "12345", "schoolfamily://class_id/88" gives "88", "schoolfamily://class_id/12/34" gives "1234", and each of "schoolfamily://class_id", "http://x/1", "abc", "" and null gives null. At the activity level, a scan result of digits should start a class search, and a bare link should only show the unrecognised message without opening a progress dialog.

@@ -3,7 +3,8 @@
  * screen or start a server request, and shows the class-name row only to teachers. Server replies
  * arrive through OnJsonProtocolResult callbacks, and each one is posted to the shared handler so
  * its dialogs, toasts and view changes run on the looper that created the activity. Two rows
- * return through onActivityResult. A scanned QR code leads to searchById and then goToApply. An
+ * return through onActivityResult. A scanned QR code, either a schoolfamily://class_id link or a
+ * bare numeric class id, leads to searchById and then goToApply. An
  * edited class name leads to editClassName. checkUpdate records a found update in SystemSetting
  * and refreshes the update marker through updateUI.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
     /**
@@ -42,6 +44,12 @@
      * below posts its UI work through this one handler.
      */
     Handler handler = new Handler();
+
+    /** Scheme and authority of the class links accepted from the scanner. */
+    private static final String CLASS_CODE_SCHEME = "schoolfamily";
+    private static final String CLASS_CODE_AUTHORITY = "class_id";
+    /** A scanned text made only of digits is taken as the class id itself. */
+    private static final Pattern PLAIN_CLASS_ID = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +350,36 @@
     }
 
     /**
+     * Turns a scanned text into a class id. Surrounding whitespace is ignored. A text of digits
+     * only is returned as it is, and a schoolfamily://class_id link gives its path without
+     * slashes. Anything else, including such a link with an empty path, gives null.
+     */
+    private String parseClassId(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if (PLAIN_CLASS_ID.matcher(text).matches()) {
+            return text;
+        }
+        try {
+            URI uri = new URI(text);
+            if (CLASS_CODE_SCHEME.equals(uri.getScheme()) && CLASS_CODE_AUTHORITY.equals(uri.getAuthority())) {
+                // replace strips every slash, not just the leading one, so the path "/12/34"
+                // becomes "1234".
+                String path = uri.getPath();
+                String class_id = path == null ? "" : path.replace("/", "");
+                if (class_id.length() > 0) {
+                    return class_id;
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Opens the apply screen for the found class. The "from" extra carries SearchClassesActivity's
      * class name rather than this activity's name.
      */
@@ -361,21 +399,11 @@
             if (resultCode == RESULT_OK) {
                 // The scanner returns its decoded text under the "result" extra.
                 String result = data.getExtras().getString("result");
-                boolean isMatch = false;
-                try {
-                    URI uri = new URI(result);
-                    if ("schoolfamily".equals(uri.getScheme()) && "class_id".equals(uri.getAuthority())) {
-                        showMessage("正在处理扫描结果");
-                        // replace strips every slash, not just the leading one, so the path
-                        // "/12/34" also becomes "12".
-                        String class_id = uri.getPath().replace("/", "");
-                        searchById(class_id);
-                        isMatch = true;
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (!isMatch) {
+                String class_id = parseClassId(result);
+                if (class_id != null) {
+                    showMessage("正在处理扫描结果");
+                    searchById(class_id);
+                } else {
                     showMessage("无法识别的二维码");
                 }
             }
